HitchMapFragment always opens on the user's own location and starts pick-up recommendations from there. A host that already knows the pick-up point, for example when a passenger changes an earlier request, cannot open the map on it. Let the host pass a start point through the fragment arguments START_LAT_ARG_KEY and START_LON_ARG_KEY as doubles, with optional address text in START_ADDR_ARG_KEY. On both geocode paths the map should open there, recommendations should start from that point without waiting for a location, and the first bubble should show the address. Missing or out-of-range coordinates must keep today's behaviour.

The opening sequence has one possible starting point today. On the HL path, getLocAndMoveMap calls setMapVisibleSuspend(false), suspends on vehicleMap?.awaitLocation() and returns the resulting VehicleLatLng. The vehicle path writes out the same steps inside its own launchWhenResumed block, then waits 50 ms and calls initRecommendSpot. Neither sequence consults anything the host supplies, so the user's location is the only point that recommendations can start from.

That is awkward when the host already knows the pick-up point. It could move the map after creation, but the opening coroutine still recentres on the user and still starts recommendations from the location, so the two moves compete. The wait matters as well: if a location is slow to come, nothing is recommended during that time, even though the host has a usable point at hand.

Arguments are the natural channel. The fragment already publishes STYLE_ARG_KEY in its companion object, and the passenger main container creates the fragment with HitchMapFragment().apply, so a host has an obvious moment at which to set them. I prefer this to a setter because arguments are in place before the opening sequence runs and they survive recreation of the fragment, whereas a setter could be called too late. Hosts that pass none of the new keys need no change.

I read the point in a small private property, startLatLng. It fetches both doubles with Double.NaN as the default and accepts them only when the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. NaN lies in neither range, so a missing key and a nonsensical value are rejected by the same condition. Bundle's usual default of 0.0 would be worse, because a forgotten longitude would then silently become a real coordinate.

The choice between the start point and the user belongs in getLocAndMoveMap, since that function already pairs moving the map with returning the point to recommend from. If startLatLng is not null, the function stops following, moves the map to the point and returns it. Otherwise it carries on with setMapVisibleSuspend(false) and awaitLocation as it does now. I stop following first because location tracking could probably pull the map back to the user right after the move.

The vehicle path should call the same function instead of keeping its own copy of the steps. The copy does exactly what getLocAndMoveMap does without a start point: recentre, await, convert to VehicleLatLng. Sharing it therefore leaves that case alone, and the 50 ms delay stays between the move and initRecommendSpot. The return type has to narrow from IRecommendLatLng? to VehicleLatLng?, because initRecommendSpot takes a VehicleLatLng?. The HL caller still fits, as the present function already returns a VehicleLatLng under the wider type.

Take a host that passes latitude 31.2304 and longitude 121.4737 while the user stands at 30.2741, 120.1551. Under the present lines the two values are never read: the map recentres on the user, and recommendations start from 30.2741, 120.1551 once awaitLocation returns. Under the new lines both values are in range, so the map moves to 31.2304, 121.4737, and that same point goes to observeHlRecommend or initRecommendSpot without any call to awaitLocation in getLocAndMoveMap.

Now take a host that passes only the latitude, 31.2304. The longitude reads as NaN, the range check fails, startLatLng is null, and the map opens on the user as it does today. A latitude of 131.2304 ends the same way. The pair 0.0, 0.0 is in range and counts as a real point, so a host without a point must leave the keys out rather than send zeros. I consider that clearer than making one valid coordinate special.

The address affects only the first bubble. Both paths call vAnchor.showBubble(mInitPoiText) during setup, and that becomes startAddress ?: mInitPoiText. startAddress is null when the text is blank or when there is no usable start point, because an address shown over the user's own location would be wrong. I considered putting the address inside mInitPoiText itself, but the loading text probably reuses that property until the first POI arrives. A user who drags away early would then still see the start address over a different place.

The address is not pinned onto the incoming recommendation either. The geocode may well settle on a spot a little away from the requested point, and that spot's own address is then the right one to show. The start address is therefore a placeholder until the anchor is next updated, just as the initial text is today.

Two consequences are worth knowing. Since the arguments persist, recreating the view applies the start point again, where today it recentres on the user again; I think that is consistent. Also, following stays off after such an opening until something turns it back on, which is what a host that opens on a chosen point presumably wants. What still has to be checked on a device is whether moveTo with false has settled before recommendations start, particularly on the HL path, which has no delay.

Tests should cover both paths. With a valid pair, they should check that moveTo receives that pair, that moveToHere and awaitLocation are not called by the opening sequence, and that the geocode is initialised with the same point. With no keys, one key, or an out-of-range value, they should check that the recentre and the wait still happen. For the bubble, a valid point with an address shows the address, while a blank address or an address without a usable point shows the initial text.

@@ -3,8 +3,9 @@
  * spot. isReady() returns a lazily read feature flag that picks one of two paths for the
  * fragment's lifetime: the hlGeocode path (IRecommendPoi, onHlStatusChanged, observeSelectPoi) or
  * the vehicleGeocode path (VehiclePoi, onVehicleStatusChanged, onVehiclePoiChanged).
- * onActivityCreated wires the map, the anchor and the chosen geocode; once resumed it awaits the
- * location and starts recommendations, whose status and POI LiveData then drive the anchor.
+ * onActivityCreated wires the map, the anchor and the chosen geocode; once resumed it takes the
+ * start point from the arguments, or awaits the location when there is none, and starts
+ * recommendations, whose status and POI LiveData then drive the anchor.
  * Selection calls write a status and a POI into those same LiveData, and needAttachRecommend
  * carries address text across to the next POI callback. Timing fields track start, first request,
  * last change and pause spans, and feed RecommendUbt exposure and hot-spot reports.
@@ -153,6 +154,30 @@
     private val bizName = "biz_hitch"
 
     /**
+     * Point the host asks the map to open on, or null to open on the user. Both coordinates have
+     * to be in range; a missing key reads as NaN, which lies in no range.
+     */
+    private val startLatLng: VehicleLatLng?
+        get() {
+            val args = arguments ?: return null
+            val lat = args.getDouble(START_LAT_ARG_KEY, Double.NaN)
+            val lon = args.getDouble(START_LON_ARG_KEY, Double.NaN)
+            return if (lat in -90.0..90.0 && lon in -180.0..180.0) {
+                VehicleLatLng(lat, lon)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Address text for the first bubble; null when it is blank or when there is no usable start
+     * point for it to describe.
+     */
+    private val startAddress: String?
+        get() = arguments?.getString(START_ADDR_ARG_KEY)
+            ?.takeIf { it.isNotBlank() && startLatLng != null }
+
+    /**
      * 初始化推荐上车点
      */
     private suspend fun initRecommendSpot(latLng: VehicleLatLng?) {
@@ -175,10 +200,19 @@
     }
 
     /**
-     * Recentres the map on the user first (moveToHere with false), then suspends until a location
-     * is available; returns null without a map.
-     */
-    private suspend fun getLocAndMoveMap(): IRecommendLatLng? {
+     * Moves the map to the point recommendations start from and returns that point. A start point
+     * from the arguments is used at once; otherwise the map recentres on the user (moveToHere with
+     * false) and the call suspends until a location is available, returning null without a map.
+     */
+    private suspend fun getLocAndMoveMap(): VehicleLatLng? {
+        val start = startLatLng
+        if (start != null) {
+            // Following stops before the move, so location tracking does not pull the map back to
+            // the user.
+            mapFragment?.stopFollowing()
+            vehicleMap?.moveTo(start, false)
+            return start
+        }
         setMapVisibleSuspend(false)
         return vehicleMap?.awaitLocation()?.let {
             VehicleLatLng(it.latitude, it.longitude)
@@ -728,13 +762,13 @@
                 else -> VehicleAnchor(requireContext())
             }
             (view?.findViewById<View>(R.id.flAnchor) as FrameLayout).addView(vAnchor as View)
-            // The anchor starts without an arrow and shows the initial text until the first status
-            // or POI arrives.
+            // The anchor starts without an arrow and shows the start address, or else the initial
+            // text, until the first status or POI arrives.
             vAnchor.setArrowVisible(false)
-            vAnchor.showBubble(mInitPoiText)
+            vAnchor.showBubble(startAddress ?: mInitPoiText)
             vAnchor.getBubbleContainer()?.setOnClickListener { onHlAnchorClick(it) }
-            // Deferred to resume: recentres, awaits the location, then starts HL recommendations
-            // from it.
+            // Deferred to resume: moves to the start point or the user's location, then starts HL
+            // recommendations from it.
             lifecycleScope.launchWhenResumed {
                 val latLng = getLocAndMoveMap()
                 observeHlRecommend(latLng)
@@ -783,16 +817,12 @@
             }
             (view?.findViewById<View>(R.id.flAnchor) as FrameLayout).addView(vAnchor as View)
             vAnchor.setArrowVisible(false)
-            vAnchor.showBubble(mInitPoiText)
+            vAnchor.showBubble(startAddress ?: mInitPoiText)
             vAnchor.getBubbleContainer()?.setOnClickListener { onVehicleAnchorClick(it) }
-            // Vehicle path start: recentres, awaits the location, waits 50 ms, then starts
-            // recommendations from that location.
+            // Vehicle path start: moves to the start point or the user's location, waits 50 ms,
+            // then starts recommendations from it.
             lifecycleScope.launchWhenResumed {
-                setMapVisibleSuspend(false)
-                // Get current location and initialize recommended pick-up spots
-                val latLng = vehicleMap?.awaitLocation()?.let {
-                    VehicleLatLng(it.latitude, it.longitude)
-                }
+                val latLng = getLocAndMoveMap()
                 delay(50)
                 initRecommendSpot(latLng)
             }
@@ -999,6 +1029,16 @@
      */
     companion object {
         const val STYLE_ARG_KEY = "hitch_map_style"
+        /**
+         * Optional start point, passed as two doubles. The map opens on the user's location unless
+         * both keys are present and in range.
+         */
+        const val START_LAT_ARG_KEY = "hitch_map_start_lat"
+        const val START_LON_ARG_KEY = "hitch_map_start_lon"
+        /**
+         * Optional address string for the start point, shown in the first bubble.
+         */
+        const val START_ADDR_ARG_KEY = "hitch_map_start_addr"
         const val STYLE_VERY_OLD = 1
         const val STYLE_OLD = 2
         const val STYLE_NEW = 3
